The ejecutoras dialog has no record in the view model of which tenant it is showing. A refresh, for example after a row changes, needs the caller to pass the tenant id again. The tenant cards cannot tell which tenant is open. Closing the dialog leaves the last tenant's rows, status text and spinner in the holders until the next tenant is opened.

The view model should own the dialog's selection. It should hold the open tenant, reload it on request, let the screen ask whether a given tenant is the open one, and reset the dialog state when the dialog closes.

Today the ejecutoras side of the view model is just holders and a loader. `loadEjecutoras(tenantId)` empties `ejecutoras`, sets `generating` to true, clears `status` and launches `LoadEjecutorasJob` with the id. `selectTenant` only forwards to it. The id goes into the job and is then gone. Nothing on the view model says which tenant the dialog is showing, even though the dialog's holders (`ejecutoras`, `loadingEjecutoras`, `ejecutorasError`) all describe one tenant.

That gap matters in a few places. The tenant jobs already call `viewModel.loadEjecutoras(tenantId)` again after an ejecutora is removed, so they have to carry the id around themselves. Any other refresh, such as a button in the dialog, would have to do the same. The cards are built per tenant and could mark the open one, but there is nothing to compare against. Closing the dialog has no counterpart in the view model at all. After a close, the holders keep the last list, a possible error text in `status` and possibly `generating` as true, until something calls `loadEjecutoras` again.

I want the selection to live next to the holders it describes. The natural shape is one more state holder, built the same way as the others with `q0.d_2.N(null, policy)`. It starts at null, meaning no dialog is open. Making it a holder rather than a plain field matters, because the screen reads the other holders through `getValue()`. A plain field would not be observed, and a card highlight or dialog title would not follow a change. Other state in this class that the screen observes is a holder already, and the plain boolean fields are the values read once at construction. The selection changes during the life of the screen, so it belongs with the holders.

Where the selection gets written is the main choice. I set it in `loadEjecutoras` itself, not only in `selectTenant`. The jobs call `loadEjecutoras` directly after a removal. If only `selectTenant` recorded the id, a load started from any other path would show one tenant's rows while the selection named another, or named none. Writing it as the first statement of `loadEjecutoras` keeps the id and the rows in step for every caller. `selectTenant` stays a plain forward and needs no change beyond its comment.

A refresh then becomes a method without arguments. `reloadEjecutoras()` reads the selection. If it is null, it returns false and starts no job. Otherwise it calls `loadEjecutoras` with that id and returns true. I return a boolean instead of throwing or writing a message into `status`. A refresh with nothing open is not an error the user caused, and writing text into `status` would show up through `ejecutorasError`, which the dialog content reads. The caller can ignore the result or use it to disable a control.

Closing gets `closeEjecutoras()`. It sets the selection back to null, puts the shared empty list `k4.s_2.N` back into `ejecutoras`, and calls `setGenerating(false)` and `setStatus(null)`. I reuse the same empty list object that the constructor and `loadEjecutoras` use. Code that compares against that list sees the same thing it sees at startup. I go through the existing setters instead of writing the holders directly, as the rest of the class does.

There is one real limit, and I note it in the comment instead of hiding it. `LoadEjecutorasJob` writes `ejecutoras` and `status` itself when it finishes, and I am not changing the job. A load still running at close can therefore put rows back into the holder after the selection is cleared. It probably also resets `generating` on its own at the end. That is harmless for the next open, because `loadEjecutoras` still empties the list and clears the status before its job starts. I considered keeping the `Job` returned by `BuildersKt.launch` and cancelling it on close or on a new load. But the jobs catch exceptions and pass them through `messageFor` into `status`. A cancellation would then probably surface as an error text and a spinner change in the middle of the next load. That trade is worse than a stale list in a closed dialog.

`generating` is not only the dialog's spinner. Another action also sets it to true, probably for generating ejecutoras, and `loadingEjecutoras` is an alias of the same holder. Resetting it on close does hide a spinner that belonged to the dialog. It is the same holder the dialog reads through `loadingEjecutoras`, so clearing it when the dialog goes away is consistent with what that alias promises.

For the cards I add `isSelected(String tenantId)`. It is true only when a tenant is selected and its id equals the argument. A null argument, or no selection, gives false, and it never throws. I also add `getSelectedTenant()` and `getEjecutoras()` next to `getTenants()`, with the same unchecked cast style. The screen then reads the dialog's list the way it already reads the tenant list.

Nothing existing changes for current callers. The constructor only builds one extra holder. `loadTenants`, `messageFor` and the setters are untouched. `loadEjecutoras` still clears in the same order, with one extra write in front. `selectTenant`, `loading`, `tenants` and `plans` keep their behaviour, and the aliases still point at `generating` and `status`.

Take an example. Today, `selectTenant("t1")` leaves `ejecutoras` as the empty list, `generating` as true and `status` as null, and there is no trace of "t1" afterwards. With the new lines it leaves the same three values, and `getSelectedTenant()` returns "t1". `isSelected("t1")` is then true and `isSelected("t2")` is false. A following `reloadEjecutoras()` returns true and starts another load for "t1".

A second example starts from a failed load that left `status` as "No encontrado." and the list empty. Today the dialog's holders stay that way after the dialog closes. With `closeEjecutoras()`, the selection becomes null, `ejecutoras` is `k4.s_2.N` again, `generating` is false and `status` is null. A `reloadEjecutoras()` right after returns false and starts nothing.

A test on a fresh `AppViewModel` should pin down a few things. `getSelectedTenant()` starts null, and `reloadEjecutoras()` on a fresh view model returns false. `loadEjecutoras("t1")` records "t1" even when called without `selectTenant`. After `closeEjecutoras()`, all four dialog values are back to their constructor defaults, and `ejecutorasError` and `loadingEjecutoras` report the same values, since they are aliases. `isSelected(null)` is false in every state.

@@ -44,6 +44,11 @@
     /** generating and status, as the ejecutoras dialog reads them. */
     public final e0_2 loadingEjecutoras;
     public final e0_2 ejecutorasError;
+    /**
+     * The id of the tenant whose ejecutoras the dialog shows, or null while no dialog is open.
+     * Written by loadEjecutoras (and so by selectTenant), cleared by closeEjecutoras.
+     */
+    public final e0_2 selectedTenant;
 
     /**
      * AppContainer.instance is read and null-checked twice, once per dependency. Building the view
@@ -76,6 +81,7 @@
         ejecutoras = q0.d_2.N(emptyList, policy);
         generating = q0.d_2.N(false, policy);
         status = q0.d_2.N(null, policy);
+        selectedTenant = q0.d_2.N(null, policy);
         // These are aliases, not copies: a value written by setGenerating is seen through
         // loadingEjecutoras, and a value written by setStatus through ejecutorasError.
         loadingEjecutoras = generating;
@@ -117,6 +123,20 @@
         return (List) tenants.getValue();
     }
 
+    public final List getEjecutoras() {
+        return (List) ejecutoras.getValue();
+    }
+
+    public final String getSelectedTenant() {
+        return (String) selectedTenant.getValue();
+    }
+
+    /** True only while a tenant is selected and its id equals tenantId; null gives false. */
+    public final boolean isSelected(String tenantId) {
+        String current = getSelectedTenant();
+        return current != null && current.equals(tenantId);
+    }
+
     public final void loadTenants() {
         // Without super-admin rights only the error is set; loading is left as it was and no job
         // starts.
@@ -130,22 +150,48 @@
     }
 
     /**
-     * The list is emptied and the status cleared before LoadEjecutorasJob starts, so the previous
-     * tenant's rows are gone from the holder first. tenantId is passed on without a check, and
-     * there is no super-admin check here.
+     * The tenant is recorded as the selected one, then the list is emptied and the status cleared
+     * before LoadEjecutorasJob starts, so the previous tenant's rows are gone from the holder
+     * first. tenantId is passed on without a check, and there is no super-admin check here.
      */
     public final void loadEjecutoras(String tenantId) {
+        selectedTenant.setValue(tenantId);
         ejecutoras.setValue(k4.s_2.N);
         setGenerating(true);
         setStatus(null);
         BuildersKt.launch(androidx.lifecycle.O_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEjecutorasJob(this, tenantId, null));
     }
 
-    /** Opening a tenant's ejecutoras dialog loads its list. */
+    /** Opening a tenant's ejecutoras dialog selects the tenant and loads its list. */
     public final void selectTenant(String tenantId) {
         loadEjecutoras(tenantId);
     }
 
+    /**
+     * Loads the selected tenant's ejecutoras again. Returns false, and starts no job, when no
+     * tenant is selected.
+     */
+    public final boolean reloadEjecutoras() {
+        String tenantId = getSelectedTenant();
+        if (tenantId == null) {
+            return false;
+        }
+        loadEjecutoras(tenantId);
+        return true;
+    }
+
+    /**
+     * Closing the dialog forgets the selected tenant and puts the dialog's holders back to their
+     * starting values: the shared empty list, no spinner and no status. A LoadEjecutorasJob still
+     * running writes its result when it finishes; the next loadEjecutoras clears it again first.
+     */
+    public final void closeEjecutoras() {
+        selectedTenant.setValue(null);
+        ejecutoras.setValue(k4.s_2.N);
+        setGenerating(false);
+        setStatus(null);
+    }
+
     public final void setLoading(boolean value) {
         loading.setValue(value);
     }
